Every comment row shows its text at full length, so one very long comment can push the rest of the list off the screen. Comments longer than six lines should start folded, ending in an ellipsis, and a tap on the text should open or close them. A refresh of the same row must not fold a comment the reader has just opened, and a reused row must start folded for a new comment. Inside a thread, the root comment always stays full. Long presses on the text must still work, and short comments must behave as they do now.

At the start of bind the row sets tvComment.maxLines to Integer.MAX_VALUE, and bindComment then assigns the content and does nothing more. The text is therefore never limited by this class: a comment that wraps to twenty lines takes twenty lines of the list. The comment above that reset speaks of a recycled row whose line limit may have changed, so the need to restore the limit on each bind is already understood here. What is missing is anything that sets a limit in the first place.

I want the fold to live in this view holder. Whether a comment overflows depends on the width and font of the actual text view, so neither the wrapper nor the adapter can answer it before layout. Counting characters would be cheaper but wrong: a short comment made of many line breaks can be taller than a long single paragraph. The layout object of the text view knows the real answer, so I ask that.

The difficulty is timing. While bind runs, the new text has not been measured, so the overflow check has to wait. I post a Runnable to tvComment, which runs after the layout pass that follows binding. I prefer this to a layout change listener, because a text view may swap in new text of the same height without laying itself out again, and relying on that callback would tie the feature to such details. There is one Runnable per holder, and it is removed before each new bind posts it again, so a check left over from an earlier comment cannot pile up.

The check has to work in both states. When the text is folded with an ellipsis at the end, the layout normally reports no more than six lines, and the sign of a cut is a non-zero ellipsis count on the last line. When the text is open, nothing is cut, and the sign is simply a line count above six. Testing both conditions covers either state, and a missing layout counts as not foldable.

Take a comment with id 42 that wraps to twenty lines and is not a thread root. Today maxLines is Integer.MAX_VALUE and all twenty lines appear. With the fold, maxLines is 6 and the ellipsis goes at the end; the layout has six lines, the line at index 5 has a non-zero ellipsis count, and the tap handler is installed. One tap flips isCommentExpanded to true, maxLines returns to Integer.MAX_VALUE and the twenty lines show. A second tap folds it again.

Now take a three-line comment. Its maxLines is 6 instead of Integer.MAX_VALUE, which makes no visible difference. The layout reports three lines, the ellipsis count at index 2 is 0, and the check returns without installing anything. A comment of exactly six lines ends the same way, since six is not greater than six and nothing has been cut. The seventh line is the first that makes a comment foldable.

That early return matters beyond tidiness. A view with a click listener takes touches for itself, so putting one on every comment would change how short rows respond and would make accessibility services announce an action that does nothing. Handlers therefore go only on text that really overflows. On each bind they are cleared, and the clickable flags are reset after the listeners, because setting a listener, even a null one, switches the matching flag on.

For a foldable comment the text does now intercept touches that would otherwise reach the row. A long press on it has to be handed on, so the text view's long click handler calls performLongClick on itemView and whatever the row does with a long press happens as before. The handler returns true on purpose: with false, lifting the finger would still count as a click and the comment would open or close behind whatever the long press brought up. The one side effect I expect is the platform's usual haptic tick on those presses, which I find acceptable.

Reuse is the classic trap. The adapter calls holder.bind(data[position]), and the same holder serves many comments over time. I keep the id of the bound comment beside the expanded flag. If the incoming id differs, the flag goes back to false; if it is the same, the flag stands. So when comment 42 is open and the same holder is bound to 42 again, it stays open, its layout reports twenty lines, and the tap handler comes back. When that holder receives comment 43, it starts folded.

This state belongs to the holder, so an opened comment that scrolls far enough away to lose its holder will be folded when it returns. Remembering it for longer would mean storing it on the wrapper or in the adapter, which widens the change to other classes. Starting folded again is a reasonable default, and the reader is one tap from the full text.

Thread roots need an exception. Inside a thread, the root is the comment everyone is answering, and hiding most of it would defeat the purpose of opening the thread. The highlight code already recognises that row: nestedLevel must be true, rootId must not be null, and the comment id must equal it. I move that condition into isThreadRoot so the grey background and the fold exception share one definition and cannot drift apart.

The highlight result is the same as before. With nestedLevel true, rootId 42 and comment id 42, the row gets line_grey_3 both ways. With id 43, or with rootId null, the background is cleared. With nestedLevel false it is cleared whatever rootId holds, which the old outer branch did separately and the shared condition now does through its first term. Two branches that both cleared the background become one.

bindComment has to receive the wrapper instead of only the comment info, since nestedLevel and rootId sit on the wrapper. It is private, so the signature can change freely; the constructor and bind keep their shapes, and the adapter's calls compile as they are. The old reset at the top of bind goes away because bindComment now sets the limit on every path, including Integer.MAX_VALUE for a root or an opened comment.

Tests should bind real rows at a fixed width and let the posted check run. They should pin that three-line and six-line comments leave the text unclickable, that a seven-line one folds to six and toggles on tap, that binding the same id keeps it open while a new id folds it, that a thread root is never limited, and that a long press on foldable text reaches the row without toggling. Still to be checked is the row layout itself: if tvComment is selectable or has link handling, the ellipsis and the tap may compete with it.

@@ -4,10 +4,13 @@
  * adapter's listener, so every event carries the item currently shown. Whether the row is nested
  * and whether it is the thread root decide its background highlight and whether the answers
  * counter appears. The timestamp is shown as a time for today's comments and as a date otherwise.
+ * Long comments start folded to a few lines and open or close on a tap; the thread root is always
+ * shown in full.
  */
 package zone.sfera.ui.choose.common.comments.adapter
 
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -36,10 +39,14 @@
     private val todayFormatter = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
     private val pastFormatter = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
 
+    // The comment this row shows and whether the reader has opened it in full.
+    private var boundCommentId: Long? = null
+    private var isCommentExpanded = false
+
+    // Posted on bind, because only a laid out text view knows whether the comment was cut.
+    private val commentToggleCheck = Runnable { installCommentToggle() }
+
     override fun bind(item: ChooseCommentWrapper) {
-        // Reset on every bind, since a recycled row may have had its line limit changed.
-        tvComment.maxLines = Integer.MAX_VALUE
-
         ivAvatar.setSafeOnClickListener {
             listener.onAvatarClick(item)
         }
@@ -65,21 +72,14 @@
 
         // Only the root row inside a thread, whose id matches rootId, gets the grey background;
         // every other row clears it so recycled views lose an old highlight.
-        if (item.nestedLevel) {
-            val id = item.comment.comments.id.toLong()
-
-            // highlight root comment
-            if (item.rootId != null && id == item.rootId) {
-                vRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.line_grey_3))
-            } else {
-                vRoot.background = null
-            }
+        if (isThreadRoot(item)) {
+            vRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.line_grey_3))
         } else {
             vRoot.background = null
         }
 
         bindAuthorInfo(item.comment)
-        bindComment(item.comment)
+        bindComment(item)
         bindDate(item.comment)
         bindAnswers(item)
     }
@@ -101,8 +101,68 @@
         }
     }
 
-    private fun bindComment(item: ChooseCommentInfo) {
-        tvComment.text = item.comments.content
+    private fun isThreadRoot(item: ChooseCommentWrapper): Boolean =
+        item.nestedLevel &&
+            item.rootId != null &&
+            item.comment.comments.id.toLong() == item.rootId
+
+    private fun bindComment(item: ChooseCommentWrapper) {
+        // Rebinding the same comment keeps it open; any other comment starts folded.
+        val commentId = item.comment.comments.id.toLong()
+        if (commentId != boundCommentId) {
+            boundCommentId = commentId
+            isCommentExpanded = false
+        }
+
+        clearCommentToggle()
+        tvComment.text = item.comment.comments.content
+
+        if (isThreadRoot(item)) {
+            limitComment(false)
+        } else {
+            limitComment(!isCommentExpanded)
+            tvComment.post(commentToggleCheck)
+        }
+    }
+
+    private fun limitComment(folded: Boolean) {
+        tvComment.maxLines = if (folded) FOLDED_COMMENT_LINES else Integer.MAX_VALUE
+        tvComment.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    private fun clearCommentToggle() {
+        tvComment.removeCallbacks(commentToggleCheck)
+        // Setting a listener, even null, turns the flag on, so the flags are reset afterwards.
+        tvComment.setOnClickListener(null)
+        tvComment.isClickable = false
+        tvComment.setOnLongClickListener(null)
+        tvComment.isLongClickable = false
+    }
+
+    private fun installCommentToggle() {
+        // Short comments stay unclickable, so their touches go to the row.
+        if (!isCommentFoldable()) return
+
+        tvComment.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            limitComment(!isCommentExpanded)
+        }
+
+        // The clickable text hides long presses from the row, so they are passed on. Returning
+        // true keeps the release from also counting as a tap.
+        tvComment.setOnLongClickListener {
+            itemView.performLongClick()
+            true
+        }
+    }
+
+    private fun isCommentFoldable(): Boolean {
+        val layout = tvComment.layout ?: return false
+        val lineCount = layout.lineCount
+
+        // An open comment has too many lines; a folded one has an ellipsis on its last line.
+        return lineCount > FOLDED_COMMENT_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     private fun bindDate(item: ChooseCommentInfo) {
@@ -143,3 +203,6 @@
 private const val DATE_FORMAT = "dd.MM.yyyy"
 
 private const val TIME_FORMAT = "HH:mm"
+
+// Lines of a long comment shown before it is opened.
+private const val FOLDED_COMMENT_LINES = 6
